An active queue key can be broken down into its named components, but nothing turns those components back into a key. A caller holding them has to know the layout, pick out the queue name and use a constructor that skips validation, so a wrong or incomplete set quietly becomes a key for the wrong queue. Let callers build a key directly from components, with the queue name validated as it is when set, and malformed, unknown, repeated or missing components refused with an IllegalArgumentException. Callers should also be able to refer to the component name. Existing construction and component output must stay unchanged.

The key has one job, which is to identify an active queue so that a query can find it. It already knows how to describe itself: getComponents returns an array of name and value pairs, and the only pair is the literal "queueName" with the current queue name. That is a one-way trip. The class offers a description of the key and leaves the reading of that description to whoever receives it.

The cost shows when I think about what a receiver has to write. It must know that the outer array has one entry, that the name comes first and the value second, and that the name is spelled "queueName". Then it has to choose a way to put the value in a key. The handy way is the constructor that takes a string, and its own comment says that it skips validation and leaves the key clean, unlike setQueueName. So the most natural code for this job is also the code that checks least.

Take the key built with new ActiveQueueKey("orders"). Its getComponents gives {{"queueName", "orders"}}. A receiver today would take the element at [0][1] and pass "orders" to the constructor, which happens to work. Give the same receiver {{"queue", "orders"}} and it still produces a key for "orders", although the component is not one this key understands. Nothing complains, and the mistake surfaces later as a lookup of the wrong queue, or of none.

I want the class that writes this form to be the one that reads it. A static factory called fromComponents fits: it takes the same String[][] that getComponents returns and hands back a finished ActiveQueueKey. With {{"queueName", "orders"}} it returns a key whose queue name is "orders". With {{"queue", "orders"}} it throws an IllegalArgumentException saying "Unknown key component queue for activeQueueKey."

I considered an instance method that overwrites an existing key from components. I prefer the factory because a failure then leaves no half-changed object behind; the new key is simply never returned. A public method shaped like a bean setter might also be picked up by whatever inspects these entities, and it could collide with something in BaseEntityKey. That last point is only a possibility, but the factory avoids most of that worry at no cost.

Inside the factory I go through setQueueName and not through the string constructor. The constructor's comment makes the difference plain, and components are exactly the kind of input that arrives from elsewhere and deserves the check. The factory therefore declares PropertyValidationException, as the setter does, and I leave the judgement of the name itself entirely to the setter. Repeating its rules here would give two places that could drift apart.

Going through the setter has one visible consequence: the setter calls markDirty, so a key made from components starts out dirty, whereas a key from the string constructor does not. I accept that, because bypassing the setter to keep the key clean would also bypass validation. It does deserve to be written down, so the factory's Javadoc says it, and the comments in the constructor and the setter mention the factory too.

The string constructor itself must keep behaving as it does. ActiveQueue returns new ActiveQueueKey(this.queueName) for its own key, and that caller should go on getting an unvalidated, clean key with no checked exception to handle. Tightening the constructor would be the smaller piece of code, but it would break that caller and still would not teach anybody how to read components. Only its comment needs to change.

The structural checks belong in front of the setter. A null or empty array means the queue name component is missing. A component that is null, or that is not exactly two elements long, is malformed, and I reject it before reading either element so the caller gets a clear message and not an index error. A name other than "queueName" is unknown; the comparison starts from the constant, so a null name falls into the same branch safely. These are faults in the shape of the argument, so IllegalArgumentException suits them, and PropertyValidationException stays reserved for the name's content.

Unknown components could be ignored, which is the tolerant choice. I reject them, because a key that drops part of its description may point at a different queue than the sender meant. Repeats get the same treatment: {{"queueName", "orders"}, {"queueName", "billing"}} has no right answer, and silently taking the first or last would be a guess. Once every component has passed the name check, any length above one can only mean a repeat, so a simple length test is enough and no bookkeeping is needed.

A null value is the subtle case. The comment in getComponents says the value may be null, and a key from the no-argument constructor that has never been given a name yields {{"queueName", null}}. That array is well formed, so I do not call it missing; the null goes on to setQueueName, which judges it as it would any direct call. The probable outcome is a validation failure, since a key without a name locates nothing, but how the setter's validation is enforced still has to be checked. The round trip is therefore promised for valid names only.

The literal "queueName" now matters to both the writer and the reader, so it becomes a public constant, QUEUE_NAME_COMPONENT, with the same value. getComponents uses it and returns the same array as before, so anything that consumes the components sees no difference. Making it public lets callers that assemble components by hand avoid repeating the string. I leave the two positions as plain indexes, because they appear only in the two private helpers and the pair's layout is explained beside them.

Tests should pin the round trip first: the components of a key for "orders" produce a key whose getQueueName is "orders" and whose getComponents has the same contents. Next come the refusals, each expecting IllegalArgumentException: null, an empty array, a null component, a component of one or three elements, an unknown name, and a repeated queue name. One more test should show that a name the setter rejects is rejected through the factory as well, and one should confirm that getComponents still spells its component "queueName", because other code may depend on that text.

@@ -16,6 +16,8 @@
 /**
  * The ActiveQueueKey is a representation of an ActiveQueues key object that is used to enable queries to be executed using the key to locate an active queue object. 
  *
+ * A key can be described by its named components with getComponents, and built again from such components with
+ * fromComponents.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActiveQueueKey", namespace = "http://www.lorvemex.com/core")
@@ -43,6 +45,11 @@
 	public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.messageService.ActiveQueueKey";
 
 	/**
+	 * The name of the key component that holds the queue name.
+	 */
+	public static final String QUEUE_NAME_COMPONENT = "queueName";
+
+	/**
 	 * Active queue key property queueName.
 	 */
 	@XmlTransient
@@ -61,9 +68,27 @@
 	 */
 	public ActiveQueueKey(String queueName)
 	{
-		// This constructor skips validation and does not mark the key dirty, unlike setQueueName.
+		// This constructor skips validation and does not mark the key dirty, unlike setQueueName and fromComponents.
 		this.queueName = queueName;
 	}
+
+	/**
+	 * Creates a key from components in the form that getComponents returns.
+	 * The queue name is set through setQueueName, so it is validated and the new key is marked dirty.
+	 *
+	 * @param components The key components, each a name followed by its value.
+	 * @return The key that the components describe.
+	 * @throws PropertyValidationException If there is a failure validating the queue name.
+	 * @throws IllegalArgumentException If the components are malformed, unknown, repeated or missing.
+	 */
+	public static ActiveQueueKey fromComponents(String[][] components)
+			throws PropertyValidationException 
+	{
+		ActiveQueueKey key = new ActiveQueueKey();
+		key.setQueueName(findQueueName(components));
+		return key;
+	}
+
 	/**
 	 * Gets the keyed entity qname
 	 *
@@ -89,6 +114,7 @@
 	{
 		this.queueName = queueName;
 		// Marking the key dirty lets the base key know that its state changed after construction.
+		// Keys built by fromComponents are set here as well, so they start out dirty.
 		this.markDirty();
 	}
 	
@@ -106,7 +132,8 @@
 	public String[][] getComponents() {
 		
 		// The only key component is the queue name, and its value may be null.
-		String[][] components = { {"queueName", queueName } };
+		// fromComponents reads this form back, so the two have to change together.
+		String[][] components = { {QUEUE_NAME_COMPONENT, queueName } };
 		return components;
 	}
 
@@ -127,4 +154,47 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+
+	/**
+	 * Finds the queue name in a set of key components.
+	 *
+	 * @param components The key components.
+	 * @return The queue name, which is null if the component holds a null value.
+	 */
+	private static String findQueueName(String[][] components) 
+	{
+		if (components == null || components.length == 0)
+		{
+			throw new IllegalArgumentException("Key component " + QUEUE_NAME_COMPONENT + " is missing.");
+		}
+
+		for (String[] component : components)
+		{
+			checkComponent(component);
+		}
+
+		// Every component is a queue name at this point, so more than one means a repeat.
+		if (components.length > 1)
+		{
+			throw new IllegalArgumentException("Key component " + QUEUE_NAME_COMPONENT + " is given more than once.");
+		}
+		return components[0][1];
+	}
+
+	/**
+	 * Checks that a key component is a name and value pair that belongs to this kind of key.
+	 *
+	 * @param component The key component, its name at index 0 and its value at index 1.
+	 */
+	private static void checkComponent(String[] component) 
+	{
+		if (component == null || component.length != 2)
+		{
+			throw new IllegalArgumentException("A key component must be a name followed by its value.");
+		}
+		if (!QUEUE_NAME_COMPONENT.equals(component[0]))
+		{
+			throw new IllegalArgumentException("Unknown key component " + component[0] + " for " + ENTITY_NAME + ".");
+		}
+	}
 }
